Starting the location listener hands the consumer the cached fix however old it is, so it can act on a position the user left long ago. Let callers optionally limit that fix's age; an older one should be forgotten, not delivered. Without a limit, nothing changes.

When startListener finishes its registration step, it reads currentBestLocation and passes it to consumer.locationChanged with only a null check. The comment there says this is the cached fix from init, delivered right away even without permission. Nothing looks at location.time, so the consumer cannot distinguish a fix from a minute ago from one taken yesterday unless it checks the timestamp itself. CloseStationsProvider constructs this class with a context and itself, and a position that is hours old probably gives it the wrong stations.

The acceptable age depends on the consumer, so I make it an optional constructor parameter, maxCachedAge, in milliseconds, with null as the default. The existing two-argument construction still compiles and still gets a cached fix of any age. A fixed limit inside startListener would be shorter, but it would silently take the immediate position away from callers that prefer an old one to none. I compare location.time with System.currentTimeMillis(), since both are wall-clock milliseconds.

Take a cached fix that is three hours old, which is 10800000 ms. Today it goes straight to the consumer. With maxCachedAge at 600000 it is withheld, while a fix that is 60000 ms old is still delivered. The comparison is strict, so a fix exactly at the limit passes. If the device clock has been set back, the age is negative and the fix is delivered, which matches the present behaviour.

Withholding the fix is not enough, because currentBestLocation would still hold it, and later readings are probably compared against that value. A less accurate new reading could then lose to a position the consumer never received. I therefore set currentBestLocation to null when the fix is too old, which also means that anyone reading that property sees null until a new reading arrives. Tests should pin down delivery with no limit, delivery within the limit, and both the missing callback and the cleared property beyond it.

@@ -13,7 +13,11 @@
 
 class LocationProvider(
         val ctx: Context,
-        val consumer: LocationConsumer
+        val consumer: LocationConsumer,
+        /**
+         * Oldest cached fix, in milliseconds, that startListener passes on. Null means any age.
+         */
+        private val maxCachedAge: Long? = null
 ) : LocationListener {
 
     companion object {
@@ -87,12 +91,23 @@
                 e.printStackTrace()
             }
         }
-        // Runs even without permission, so the consumer gets the cached fix from init right away.
+        // Runs even without permission, so the consumer gets the cached fix from init right away,
+        // unless that fix is older than maxCachedAge.
         Log.d(TAG, "Current Best Location at startListener : $currentBestLocation")
         val location = currentBestLocation
         if (location != null) {
-            consumer.locationChanged(location)
+            if (isTooOld(location)) {
+                // Forget it, so that it cannot outrank the next reading.
+                currentBestLocation = null
+            } else {
+                consumer.locationChanged(location)
+            }
         }
+    }
+
+    /** Checks whether a cached fix is older than maxCachedAge allows */
+    private fun isTooOld(location: Location): Boolean {
+        return maxCachedAge != null && System.currentTimeMillis() - location.time > maxCachedAge
     }
 
     fun stopListener() {
